The bet screen never says which amount is selected or what the player is short of. The buttons and ring are drawn, but the balance is only compared with the tier in silence, and the buy button appears with no reason given. The arrows are also always painted, even at the first and last tier where pressing them does nothing. The right arrow is placed using the left arrow image's size. The selected amount should be written as text, and unusable arrows should disappear. Each arrow should sit by its own image.

Today drawbtns paints four bet buttons on the row at y = H/3, the ring at posbtnRing when GameCanvas.showbetamt is set, then either the buy-coins image with the buy button or the bet button, and finally both arrows. Nothing on this screen turns the selected tier into words. The only text near it is the balance that GameCanvas draws elsewhere with coinNo_. When the balance falls short, say 300 coins on the 500 tier, the bet button is swapped for the buy button and the player has to work out why from the ring's position alone. ResultFont is built in the constructor, a large bold monospace font, but no line ever uses it. It is the obvious font for such a label.

The arrows have two problems. handleBetBtnLeft does nothing when betNo_ is 0, and handleBetBtnRight does nothing when betNo_ is 3, yet both arrows are painted in every state. The right arrow's position is computed from GameCanvas.imgleftbtn's width and height, and the comment admits it. If the two images differ in size, the right arrow is not W/24 from the right edge and is not vertically matched to its own height.

The label needs the coin amount for the selected tier. Right now the amounts live as literals inside the two step handlers: 100, 200, 500 and 1000 each appear twice, next to four copies of the same showbet/showbuy toggle and the four ring positions. Writing the label as a fifth switch over betNo_ would add another copy of the same table, and sooner or later one copy would drift from the others. So I want the amounts in one private static final int array in tier order. The threshold check, the ring move and the label can then all read from it.

With that table, both handlers reduce to their step and one shared private method. That method compares coinNo_ with the amount for betNo_, sets showbet and showbuy to opposite values as every update in this class already does, and moves posbtnRing to W/6, W/3, W/2 or 2W/3. The left handler's ladder and the right handler's ladder currently contain identical comparisons and positions. The only differences between them are debug prints. Folding them together does not change which flag pattern or ring position any tier gets.

I want the console output unchanged too. The right handler always steps from below 3 to 1, 2 or 3, so its inner branch print is always "betno....1111" followed by the tier. Its tier-0 variant with the different dots can never run. After the shared call I print that same line unconditionally. The left handler printed "chking the bet no." a second time only on reaching tier 0, so I keep that inside a betNo_ == 0 check after the shared call. The first "handle ... button called", "betno...." and "chking the bet no." lines stay where they are. The print now comes after the ring has moved instead of between the flags and the ring, but nothing reads that ordering.

For the label, when showbuy is set I write "Need " plus the amount plus " coins". When showbet is set I write "Bet " plus the amount plus " coins". If some outside code has cleared both flags, I draw nothing rather than guess. The text goes centred horizontally at W/2, anchored by its bottom two pixels above the bet row at H/3, so it cannot overlap the buttons. The buy-coins image is centred at H/2 and sits further down. I switch the Graphics to ResultFont only for this string and then restore the previous font. GameCanvas draws its own strings with the same Graphics after this call, probably including the coin count, and should not inherit the large font. I leave the colour alone, because I do not know the background underneath and the current colour is what the rest of the screen already uses.

For the arrows, I still call setFrame and setPosition on both sprites every frame and only skip paint at the limits. Hit testing in GameCanvas probably uses these sprites or their coordinates. Keeping the positions current means a tap on the hidden arrow's area still reaches the handler, which already ignores it at the limit. No input path changes. The left arrow is painted only when betNo_ > 0, and the right arrow only when betNo_ < 3.

The right arrow's x becomes W − W/24 − imgrightbtn's width, and its y becomes H/3 plus half of imgrightbtn's height. When the two images are the same size, as they probably are, the position does not move at all. I still need to check whether GameCanvas tests taps against fixed numbers derived from the left image. If it uses the sprite's own bounds, it follows automatically. I also correct the comment that says the right arrow uses the left image, because it would become false.

Here are two examples, with W = 240, H = 320 and 300 coins. On tier 1, the present code shows the bet button and the ring at x = 80, with no text, and both arrows are painted. The new code shows the same button and ring, writes "Bet 200 coins" above the row, and paints both arrows. One step right to tier 2 today shows the buy image and button, with the ring at 120 and both arrows painted. Afterwards it shows the same buy button and ring plus "Need 500 coins", still with both arrows. A further step to tier 3 moves the ring to 160 and shows "Need 1000 coins", and the right arrow is no longer painted. Back at tier 0 with 50 coins, the label reads "Need 100 coins" and the left arrow is gone.

Get keeps its own check against 100. Both of its callers set betNo_ to 0 just before, so that already matches the first entry of the table, and its comment says so. I am not routing it through the shared method. That would also move posbtnRing inside Get, and its callers already set the ring themselves. The class header and field comments stay accurate. The drawbtns Javadoc gains a sentence about the label and the hidden arrows.

The array indexing assumes betNo_ is between 0 and 3. The handlers keep it there, the constructor and setInitials set it to 0, and the field comment already states that range. betNo_ is public, and code elsewhere compares it with 0, 2 and 3 but never writes to it. The static showbet and showbuy flags, which the buy-coins tests assert on, get exactly the values they get today for every tier and balance.

A test should pin down the behaviour the refactor must preserve. For a balance of 300, stepping right from tier 0 should give showbet true at tier 1, showbuy true at tiers 2 and 3, betNo_ stopping at 3, and posbtnRing equal to W/3, W/2 and 2W/3 in turn. Stepping left should retrace those values back to W/6 and stop at 0. A balance of exactly 500 on tier 2 should show the bet button, since the comparison is greater-or-equal. The drawing side is harder to pin down without a Graphics double, but the flags and betNo_ fully determine the label text and arrow visibility. Checking the handler state covers the logic that the painting depends on.

@@ -48,6 +48,11 @@
      * Selected tier from 0 to 3; the step handlers keep it within that range.
      */
     public int betNo_;
+    /**
+     * Coins needed for each tier, indexed by betNo_; the step handlers and the bet label both read
+     * it.
+     */
+    private static final int[] BET_AMOUNTS = {100, 200, 500, 1000};
     /**
      * Every update in this class sets showbuy and showbet to opposite values, so exactly one
      * button is painted at the shared spot.
@@ -123,7 +128,8 @@
 
     /**
      * The four bet buttons sit on row y = H/3 at W/6, W/3, W/2 and 2W/3, so W = 240 gives x = 40,
-     * 80, 120 and 160. The ring is drawn only when GameCanvas.showbetamt is set.
+     * 80, 120 and 160. The ring is drawn only when GameCanvas.showbetamt is set. The selected
+     * amount is written above the row, and an arrow is not painted when its step would do nothing.
      */
     public void drawbtns(Graphics g) {
         betbtn1.setFrame(0);
@@ -158,14 +164,33 @@
             betbtn.setPosition((5 * screenW) / 12, (screenH / 3) + ((3 * betbtn1.getHeight()) / 2));
             betbtn.paint(g);
         }
+        // The selected amount is written above the bet row in the result font; while the buy
+        // button shows, it tells how many coins the tier needs.
+        String betLabel = null;
+        if (showbuy) {
+            betLabel = "Need " + BET_AMOUNTS[betNo_] + " coins";
+        } else if (showbet) {
+            betLabel = "Bet " + BET_AMOUNTS[betNo_] + " coins";
+        }
+        if (betLabel != null) {
+            Font oldFont = g.getFont();
+            g.setFont(ResultFont);
+            g.drawString(betLabel, screenW / 2, (screenH / 3) - 2, Graphics.BOTTOM | Graphics.HCENTER);
+            g.setFont(oldFont);
+        }
         btnleft.setFrame(0);
         btnleft.setPosition(screenW / 24, (screenH / 3) + (GameCanvas.imgleftbtn.getHeight() / 2));
-        btnleft.paint(g);
+        // Positions are kept current for touch handling; only the painting stops at the ends.
+        if (betNo_ > 0) {
+            btnleft.paint(g);
+        }
         btnright.setFrame(0);
-        // Both arrows sit W/24 in from their edges; the right arrow is placed using the left
-        // image's width and height.
-        btnright.setPosition((screenW - (screenW / 24) - GameCanvas.imgleftbtn.getWidth()), (screenH / 3) + (GameCanvas.imgleftbtn.getHeight() / 2));
-        btnright.paint(g);
+        // Both arrows sit W/24 in from their edges, each placed by its own image's width and
+        // height.
+        btnright.setPosition((screenW - (screenW / 24) - GameCanvas.imgrightbtn.getWidth()), (screenH / 3) + (GameCanvas.imgrightbtn.getHeight() / 2));
+        if (betNo_ < 3) {
+            btnright.paint(g);
+        }
     }
 
     /**
@@ -178,47 +203,8 @@
         if (betNo_ < 3) {
             betNo_ += 1;
             System.out.println("betno...." + betNo_);
-            if (betNo_ == 0) {
-                if (coinNo_ >= 100) {
-                    showbet = true;
-                    showbuy = false;
-                } else {
-                    showbuy = true;
-                    showbet = false;
-                }
-                System.out.println("betno...1111." + betNo_);
-                posbtnRing = (screenW / 6);
-            } else if (betNo_ == 1) {
-                if (coinNo_ >= 200) {
-                    showbet = true;
-                    showbuy = false;
-                } else {
-                    showbuy = true;
-                    showbet = false;
-                }
-                System.out.println("betno....1111" + betNo_);
-                posbtnRing = (screenW / 3);
-            } else if (betNo_ == 2) {
-                if (coinNo_ >= 500) {
-                    showbet = true;
-                    showbuy = false;
-                } else {
-                    showbuy = true;
-                    showbet = false;
-                }
-                System.out.println("betno....1111" + betNo_);
-                posbtnRing = (screenW / 2);
-            } else if (betNo_ == 3) {
-                if (coinNo_ >= 1000) {
-                    showbet = true;
-                    showbuy = false;
-                } else {
-                    showbuy = true;
-                    showbet = false;
-                }
-                System.out.println("betno....1111" + betNo_);
-                posbtnRing = (2 * screenW / 3);
-            }
+            applyTier();
+            System.out.println("betno....1111" + betNo_);
         }
     }
 
@@ -231,46 +217,33 @@
         if (betNo_ > 0) {
             System.out.println("chking the bet no.");
             betNo_ -= 1;
-
-
+            applyTier();
             if (betNo_ == 0) {
-                if (coinNo_ >= 100) {
-                    showbet = true;
-                    showbuy = false;
-                } else {
-                    showbuy = true;
-                    showbet = false;
-                }
                 System.out.println("chking the bet no.");
-                posbtnRing = (screenW / 6);
-            } else if (betNo_ == 1) {
-                if (coinNo_ >= 200) {
-                    showbet = true;
-                    showbuy = false;
-                } else {
-                    showbuy = true;
-                    showbet = false;
-                }
-                posbtnRing = (screenW / 3);
-            } else if (betNo_ == 2) {
-                if (coinNo_ >= 500) {
-                    showbet = true;
-                    showbuy = false;
-                } else {
-                    showbuy = true;
-                    showbet = false;
-                }
-                posbtnRing = (screenW / 2);
-            } else if (betNo_ == 3) {
-                if (coinNo_ >= 1000) {
-                    showbet = true;
-                    showbuy = false;
-                } else {
-                    showbuy = true;
-                    showbet = false;
-                }
-                posbtnRing = (2 * screenW / 3);
             }
+        }
+    }
+
+    /**
+     * Checks the balance against the selected tier's amount, setting showbet and showbuy to
+     * opposite values, and moves the ring to that tier's button.
+     */
+    private void applyTier() {
+        if (coinNo_ >= BET_AMOUNTS[betNo_]) {
+            showbet = true;
+            showbuy = false;
+        } else {
+            showbuy = true;
+            showbet = false;
+        }
+        if (betNo_ == 0) {
+            posbtnRing = (screenW / 6);
+        } else if (betNo_ == 1) {
+            posbtnRing = (screenW / 3);
+        } else if (betNo_ == 2) {
+            posbtnRing = (screenW / 2);
+        } else {
+            posbtnRing = (2 * screenW / 3);
         }
     }
 
